The tests for push handling repeat the same plumbing in every case: creating the service, building and delivering a message, finding the posted notifications, and digging the payload out of the tap intent. The facts each test pins down are hard to pick out, and a change in how the notification is read has to be made in several places. Each step should be written once, with all existing checks kept. The replacement case also compares only the title after the second push, so stale body text would go unnoticed; it should check the text too.

All three tests follow the same route. Each creates a CloudMessagingService through Robolectric.setupService, hands it a RemoteMessage made with RemoteMessage.Builder("app"), gets the NotificationManager from the context and looks at allNotifications on its shadow. The two tests that expect a notification then go on to the content intent and the "payload" extra. Every one of these steps is spelled out inline, so most of each body is access code and only a few lines say what the test is about.

The repetition has already produced a real gap. The first test compares both EXTRA_TITLE and EXTRA_TEXT, while the test with two pushes compares only EXTRA_TITLE. Nothing in that test explains the difference. Its name says that a tap opens what the notification shows, and the body text is part of what it shows, so I read the missing comparison as an oversight that comes from writing each test's checks by hand.

The second test's own data shows the effect. The first push has the title "Заказ готов" and the body "Заберите заказ", and the second has "Оцените заказ" and "Как вам заказ?". Suppose the single remaining notification had the new title but kept the old text "Заберите заказ". The present lines compare only "Оцените заказ", find it and pass. With the text compared as well, the assertion expects "Как вам заказ?", gets "Заберите заказ" and fails, which is the right outcome for a notification that mixes two messages.

The service can become a property beside context. JUnit creates a new instance of the test class for each test method, so each test still gets its own service, and setupService still runs onCreate before any message is delivered. The context property already calls ApplicationProvider in its initializer, so this class already relies on the Robolectric environment being ready when the instance is built. I prefer this to creating the service inside the delivery helper, because then the two pushes in the second test would go to two different service instances. Today one instance receives both, and that should stay so.

For delivery I want a small function that takes the data key and the value. A version that always used "payload" would read slightly shorter in two tests, but the third test sends "other" with the value "x", and its whole point is the key. With the key as a parameter, all four messages go through the same function, and the key stays readable at each call. In the first test, deliver("payload", payload) builds the same message as the present inline chain: the token "app" with one data entry.

Reading the notifications back should return the whole list and not a single item. Two tests call single() on it, which also proves that there is exactly one notification, and the third needs to see that the list is empty. If the helper called single() itself, the third test could not use it. Leaving single() in the tests also keeps it next to the comments that explain its meaning there: in the first test that it fails on zero or several notifications, and in the second that one notification after two pushes means a replacement.

For the tap I split the work into two steps, one that gets the saved intent from the notification and one that reads the payload from an intent. The first test needs the intent itself, because it also checks the component class name and the action ACTION_OPEN_WITH_PUSH. The second test only needs the payload, so it can chain the two. The comments about what the shadow returns and why the cast is needed belong with those helpers, since that is where the code they explain will be. The tap helper declares Intent as its return type, which needs one new import from android.content.

I considered folding the comparisons of type and supplierOrderId into a helper as well, but I leave them in the tests. They are short, and they are what distinguishes the cases: ORDER with "A-42" in one, REQUEST_FEEDBACK with "B-7" in the other. A parameterised test would hide more than it saves, because the three cases send different numbers of messages and expect different things. The title and text comparison is different, since both tests with a notification should make it in full, and putting it in one function means neither can leave half of it out.

No present check may become weaker. The first test still has to compare title, text, component, action, type and order id. The second still has to require exactly one notification and compare title, type and order id, now with the text in addition. The third still has to require an empty list after the "other" message. The JSON strings stay as they are, so the service receives the same input as before.

The one new expectation is the text after the second push. The first test already reads EXTRA_TEXT as a string for an ordinary push, so the same way of reading it should work after a replacement. The service probably builds both notifications with the same code, in which case the new comparison passes at once. That still has to be confirmed by running the class, and a failure there would point to stale text in the service and not to a fault in the helper.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.huawei.hms.push.RemoteMessage
 import com.mirevia.sushimarket.core.enumerations.NotificationMessageType
@@ -33,61 +34,76 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // setupService creates the service and runs its onCreate before any message is delivered.
+    private val service = Robolectric.setupService(CloudMessagingService::class.java)
+
     @Test
     fun payloadBecomesNotificationThatOpensPushDeeplink() {
-        // setupService creates the service and runs its onCreate before any message is delivered.
-        val service = Robolectric.setupService(CloudMessagingService::class.java)
         // The type "order" in this JSON is expected back as NotificationMessageType.ORDER.
         val payload = """{"type":"order","supplierOrderId":"A-42","title":"Заказ готов","body":"Заберите заказ"}"""
 
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("payload", payload).build())
+        deliver("payload", payload)
 
-        val manager = context.getSystemService(NotificationManager::class.java)
         // single() fails on zero or several notifications, not only on wrong content.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Заказ готов", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Заберите заказ", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = postedNotifications().single()
+        assertShows("Заказ готов", "Заберите заказ", notification)
 
-        // The shadow gives back the Intent the PendingIntent was made from, which is what a tap
-        // would send.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntentOf(notification)
         assertEquals(PushDeeplinkActivity::class.java.name, tap.component?.className)
         assertEquals("com.mirevia.sushimarket.ACTION_OPEN_WITH_PUSH", tap.action)
-        // The payload travels as a Serializable extra, hence the cast.
-        val carried = tap.getSerializableExtra("payload") as NotificationPayload
+        val carried = payloadOf(tap)
         assertEquals(NotificationMessageType.ORDER, carried.type)
         assertEquals("A-42", carried.supplierOrderId)
     }
 
     @Test
     fun aSecondPushBeforeAnyTapOpensWhatItShows() {
-        val service = Robolectric.setupService(CloudMessagingService::class.java)
         val first = """{"type":"order","supplierOrderId":"A-42","title":"Заказ готов","body":"Заберите заказ"}"""
         val second = """{"type":"requestFeedback","supplierOrderId":"B-7","title":"Оцените заказ","body":"Как вам заказ?"}"""
 
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("payload", first).build())
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("payload", second).build())
+        deliver("payload", first)
+        deliver("payload", second)
 
-        val manager = context.getSystemService(NotificationManager::class.java)
         // One notification after two pushes means the second replaced the first instead of adding
         // another.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Оцените заказ", notification.extras.getString(Notification.EXTRA_TITLE))
+        val notification = postedNotifications().single()
+        assertShows("Оцените заказ", "Как вам заказ?", notification)
         // A tap must open what the notification now shows, the feedback request, not the earlier
         // order.
-        val carried = shadowOf(notification.contentIntent).savedIntent.getSerializableExtra("payload") as NotificationPayload
+        val carried = payloadOf(tapIntentOf(notification))
         assertEquals(NotificationMessageType.REQUEST_FEEDBACK, carried.type)
         assertEquals("B-7", carried.supplierOrderId)
     }
 
     @Test
     fun messageWithoutPayloadShowsNothing() {
-        val service = Robolectric.setupService(CloudMessagingService::class.java)
+        // Data under any key other than "payload" must not be shown.
+        deliver("other", "x")
 
-        // Data under any key other than "payload" must not be shown.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("other", "x").build())
+        assertTrue(postedNotifications().isEmpty())
+    }
 
-        val manager = context.getSystemService(NotificationManager::class.java)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    /** Hands the service one push message whose data is the single entry [key] = [value]. */
+    private fun deliver(key: String, value: String) {
+        service.onMessageReceived(RemoteMessage.Builder("app").addData(key, value).build())
     }
+
+    /** Every notification posted at the moment, read from the notification manager's shadow. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Checks both visible parts, so that no test compares the title and forgets the text. */
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    // The shadow gives back the Intent the PendingIntent was made from, which is what a tap
+    // would send.
+    private fun tapIntentOf(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    // The payload travels as a Serializable extra, hence the cast.
+    private fun payloadOf(tap: Intent): NotificationPayload =
+        tap.getSerializableExtra("payload") as NotificationPayload
 }
